The mapper tests check `partialUpdate` from a `ReturnProductDTO` in only one situation: a store, category and file with new ids. Nothing checks what such an update does when the nested parts are left out. Nothing checks that its product fields and transactions are replaced and point back at the product. Nothing checks that a product without a store, category or file maps both ways without gaining empty parts. These are the everyday cases for editing a product. A regression in any of them would silently clear links or leave orphaned rows, so the tests should pin them down.

The test class exercises five mapper calls. Two are `toEntity` and `partialUpdate` taking a `ProductDTO`. The other three take or produce a `ReturnProductDTO`: `toEntity`, `toReturnDto` and `partialUpdate`. The `ProductDTO` pair is checked for the back-reference on fields and transactions and for the null name being ignored. The `ReturnProductDTO` side is checked for a full round trip. Its `partialUpdate` is checked only through the relinking test, which swaps the resource file, store and category for ones with ids 12, 13 and 14.

That relinking test leaves gaps even in its own scenario. It asserts the new ids and that the old objects keep ids 2, 3 and 4 and their names. It never asserts that the new objects carry the names from the update, "other.png", "Other shop" and "Toys". A mapper that created the new objects with only an id would pass. The test also builds its product without a name, so it says nothing about scalar fields surviving an update that only touches links.

The first missing case is an update from a `ReturnProductDTO` that carries no store, category or file. The `ProductDTO` test already shows the intended rule for that method: a null name leaves "Phone" in place. The `ReturnProductDTO` update most probably follows the same null-ignoring rule, and the test should pin it. Without the rule, changing a product's name from a form that does not resend its store would unlink the store. For an entity built with file 2, store 3 and category 4, the update `name("Phone 2")` should leave those exact instances on the entity, not just equal copies. I assert `isSameAs` against the references taken before the update. The name becomes "Phone 2", while the model "X" and product code "P-1", which the update leaves null, stay as they were.

I deliberately assert only string fields there. The builder in the round-trip test sets `currentStock(3)` and `profit(9.5)`, and those may be primitives in the DTO. If so, an update built without them carries 0, and whether 0 overwrites the stock is not the question this test asks. Asserting it would tie the test to a detail of the DTO's field types rather than to the mapper's contract. `getModel` and `getProductCode` on the entity are probably plain accessors, since the mapper reads and writes those properties.

The second missing case is replacing product fields and transactions through a `ReturnProductDTO` update. The round-trip test proves that `toEntity` points nested fields and transactions back at the product. The `ProductDTO` test proves that its `partialUpdate` replaces lists and sets the back-reference on the new elements. Nothing proves the same for the nested-DTO update. Here each element has to be converted from a `ProductFieldDto` or `TransactionDto` into a new entity, and the link is easiest to forget. A transaction without its product would probably be saved as an orphan row.

For that case I start from two fields, "Colour"/"Red" with id 5 and "Size"/"Small" with id 7, plus one transaction with id 6. The update supplies one field, "Colour"/"Blue" with id 8, and two transactions with ids 9 and 10. The expected state is one field whose feature is "Blue" and two transactions with ids 9 and 10 in that order, each pointing at the entity. The name "Phone" stays because the update leaves it null. Going both ways, two to one and one to two, shows the lists are replaced rather than appended to or trimmed.

The third case is a product with no store, category or file, which is normal before a product is fully set up. MapStruct-style mappers usually return null for a null nested source, but a mapper with a default or a custom method could produce an empty `StoreDto` instead. Clients would then read that as a store with null id. Building from `ReturnProductDTO.builder().id(1L).name("Phone")` should give an entity whose store, category and resource file are null, and `toReturnDto` of that entity should again give null for all three, with the name "Phone" intact. The getters on the DTO exist because the mapper has to read them, so asserting through them is safe.

For that case I avoid a full recursive comparison. The product fields and transactions are null in the source DTO. An entity that initialises its collections might hand back empty lists, which would fail an equality check for reasons unrelated to the missing parts. The relinking test already builds an entity without fields or transactions, so null lists do not break `toEntity`, but I do not want the new test to depend on how they come back.

I keep the relinking test and only sharpen it. Its builder gains `name("Phone").model("X")`, and its end gains two checks: the new file, store and category carry the update's names, and the product's name and model survive. Its existing assertions about the old objects keep their meaning. It still proves that writing into the linked objects would be wrong, and it now also proves that a fresh object with only an id would be wrong.

I place the new tests next to the ones they extend. The null-parts test goes before the round-trip test. The null-links update test goes before the relinking test it mirrors. The list-replacement test goes last. No new imports are needed: `TransactionEntity` is already imported for the first test, and `TransactionEntity::getId` is the accessor the id list needs. All three tests reuse the builder style of the existing ones, with nested DTOs built inline and `List.of` for the collections.

None of this weakens an existing check. All current assertions stay, including the recursive comparison and the checks on ids 2, 3 and 4. The additions only cover behaviour a caller of `partialUpdate` or `toReturnDto` already relies on implicitly. If the mapper currently fails any of these, the test shows where. Most likely it passes, and the tests then guard against a later change to null handling or to the back-linking hook.

@@ -50,6 +50,22 @@
     }
 
     @Test
+    void returnDtoWithoutStoreCategoryAndFileLeavesThemUnsetBothWays() {
+        // A product need not have a store, category or file yet. The missing parts must stay null on
+        // the entity and come back as null, not as empty nested DTOs.
+        ProductEntity entity = mapper.toEntity(ReturnProductDTO.builder().id(1L).name("Phone").build());
+        assertThat(entity.getStore()).isNull();
+        assertThat(entity.getCategory()).isNull();
+        assertThat(entity.getResourceFile()).isNull();
+
+        ReturnProductDTO back = mapper.toReturnDto(entity);
+        assertThat(back.getName()).isEqualTo("Phone");
+        assertThat(back.getStore()).isNull();
+        assertThat(back.getCategory()).isNull();
+        assertThat(back.getResourceFile()).isNull();
+    }
+
+    @Test
     void returnDtoBuildsTheProductWithItsPartsAndToReturnDtoNestsThemAgain() {
         // ReturnProductDTO nests its store, category, file, fields and transactions as its own DTO
         // types.
@@ -78,8 +94,30 @@
     }
 
     @Test
+    void partialUpdateWithoutStoreCategoryAndFileKeepsTheLinkedOnesAndChangesOnlyTheGivenText() {
+        ProductEntity entity = mapper.toEntity(ReturnProductDTO.builder().name("Phone").model("X").productCode("P-1")
+                .resourceFile(ReturnProductDTO.ResourceFileDto.builder().id(2L).name("phone.png").build())
+                .store(ReturnProductDTO.StoreDto.builder().id(3L).name("Shop").build())
+                .category(ReturnProductDTO.CategoryDto.builder().id(4L).name("Devices").build()).build());
+        ResourceFileEntity file = entity.getResourceFile();
+        StoreEntity store = entity.getStore();
+        CategoryEntity category = entity.getCategory();
+
+        // Only the name is given. A null store, category or file means "no change", like the null
+        // name in a ProductDTO update, so the links must be neither cleared nor replaced.
+        mapper.partialUpdate(ReturnProductDTO.builder().name("Phone 2").build(), entity);
+
+        assertThat(entity.getName()).isEqualTo("Phone 2");
+        assertThat(List.of(entity.getModel(), entity.getProductCode())).containsExactly("X", "P-1");
+        assertThat(entity.getResourceFile()).isSameAs(file);
+        assertThat(entity.getStore()).isSameAs(store);
+        assertThat(entity.getCategory()).isSameAs(category);
+        assertThat(List.of(file.getId(), store.getId(), category.getId())).containsExactly(2L, 3L, 4L);
+    }
+
+    @Test
     void partialUpdateWithAnotherStoreCategoryAndFileRelinksAndLeavesTheLinkedOnesAsTheyWere() {
-        ProductEntity entity = mapper.toEntity(ReturnProductDTO.builder()
+        ProductEntity entity = mapper.toEntity(ReturnProductDTO.builder().name("Phone").model("X")
                 .resourceFile(ReturnProductDTO.ResourceFileDto.builder().id(2L).name("phone.png").build())
                 .store(ReturnProductDTO.StoreDto.builder().id(3L).name("Shop").build())
                 .category(ReturnProductDTO.CategoryDto.builder().id(4L).name("Devices").build()).build());
@@ -101,5 +139,33 @@
         // The old objects keep their ids 2, 3 and 4 and their names.
         assertThat(List.of(file.getId(), store.getId(), category.getId())).containsExactly(2L, 3L, 4L);
         assertThat(List.of(file.getName(), store.getName(), category.getName())).containsExactly("phone.png", "Shop", "Devices");
+        // The new objects carry the names from the update, not just the ids.
+        assertThat(List.of(entity.getResourceFile().getName(), entity.getStore().getName(), entity.getCategory().getName()))
+                .containsExactly("other.png", "Other shop", "Toys");
+        // The update names no product name or model, so both stay.
+        assertThat(List.of(entity.getName(), entity.getModel())).containsExactly("Phone", "X");
+    }
+
+    @Test
+    void partialUpdateWithNewFieldsAndTransactionsReplacesThemAndPointsThemBackToTheProduct() {
+        ProductEntity entity = mapper.toEntity(ReturnProductDTO.builder().name("Phone")
+                .productFields(List.of(ReturnProductDTO.ProductFieldDto.builder().id(5L).name("Colour").feature("Red").build(),
+                        ReturnProductDTO.ProductFieldDto.builder().id(7L).name("Size").feature("Small").build()))
+                .transactions(List.of(ReturnProductDTO.TransactionDto.builder().id(6L).isBuying(true).price(10.0).quantity(2).build()))
+                .build());
+
+        // Nested DTOs in a ReturnProductDTO update must become entities that point at the product,
+        // as in toEntity. The lists are replaced: two fields become one, one transaction becomes two.
+        mapper.partialUpdate(ReturnProductDTO.builder()
+                .productFields(List.of(ReturnProductDTO.ProductFieldDto.builder().id(8L).name("Colour").feature("Blue").build()))
+                .transactions(List.of(ReturnProductDTO.TransactionDto.builder().id(9L).isBuying(false).price(12.0).quantity(1).build(),
+                        ReturnProductDTO.TransactionDto.builder().id(10L).isBuying(true).price(11.0).quantity(4).build()))
+                .build(), entity);
+
+        assertThat(entity.getName()).isEqualTo("Phone");
+        assertThat(entity.getProductFields()).hasSize(1).allSatisfy(field -> assertThat(field.getProduct()).isSameAs(entity));
+        assertThat(entity.getProductFields().get(0).getFeature()).isEqualTo("Blue");
+        assertThat(entity.getTransactions()).hasSize(2).allSatisfy(transaction -> assertThat(transaction.getProduct()).isSameAs(entity));
+        assertThat(entity.getTransactions()).extracting(TransactionEntity::getId).containsExactly(9L, 10L);
     }
 }
